The mute type names "regular", "shadow" and "temp" are typed out as bare string literals wherever the mute code checks an entry's type. The check is also written differently each time: isMuted looks the player up twice, once to test for null and once to read the type, while isShadowMuted does one lookup with a null-safe test. A typo in any literal would silently never match. I want one named spelling of each type and one way of asking whether a player holds a given kind of mute. Every result and message must stay exactly as it is today.

Today the type of a mute entry is compared against bare literals in six places. muteListener has three if statements that call muteEntry.getType().equals with "regular", "shadow" and "temp". isMuted compares against "regular", isTempMuted against "temp" and isShadowMuted against "shadow". Nothing ties these spellings together. If someone mistypes one, say "shadown", it compiles and the branch never fires, so a shadow-muted player would simply chat freely.

The two UUID-based predicates also do the same job in different ways. isMuted calls JavaMute.getEntry(uuid), returns false if that is null, then calls JavaMute.getEntry(uuid) again and reads the type from the second result. isShadowMuted calls it once and writes entry != null && entry.getType().equals("shadow"). The double lookup in isMuted scans the mute list twice. It also leaves a gap. getEntry and rebuildMuteList are each synchronized, but the pair of calls is not atomic. rebuildMuteList clears the list before refilling it, so a rebuild that lands between the two calls can make the second lookup return null, and isMuted then throws instead of answering. The mute code already runs off the main thread, because muteListener handles AsyncPlayerChatEvent. The chat-bot callers of isMuted probably do too.

I plan to add three public static final String constants next to the other shared statics, TYPE_REGULAR, TYPE_SHADOW and TYPE_TEMP, holding exactly the current literals. I also plan a small private static helper, hasMuteType(uuid, type). It does one getEntry call and returns entry != null && entry.getType().equals(type). isMuted and isShadowMuted then become one-line calls to it. isTempMuted takes an entry rather than a UUID, so it keeps its shape and only swaps the literal for TYPE_TEMP. The three if conditions in muteListener also switch to the constants.

I considered turning the if chain in muteListener into a switch on the type, since the constants are compile-time constants and would work as case labels. That would re-indent the whole body of the listener, with its shadow broadcast loop and the expiry handling, for no gain in behaviour. The chain already returns early from the first two branches, so it reads well enough once the literals have names. I also considered comparing with TYPE_REGULAR.equals(entry.getType()) for null-safety. That would quietly change what happens when an entry carries a null type. Today it throws, and I want that to stay, so the helper keeps getType() on the left.

I am making the constants public rather than private. The type strings are part of what Mute and the other commands in this package write and read, so they will probably want to use the same names later. Nothing outside the file has to change now, because the literal values are identical and every existing caller uses members such as isMuted, isShadowMuted, isTempMuted, canTalk, getEntry, getMuteEntries, getTimeRemaining, getUnmuteTime, save and the mutes list, whose signatures stay the same.

Take a player whose entry has type "regular". Today isMuted scans the list twice and returns true. After the change it scans once and returns true. For a player with a "shadow" entry, isMuted returns false and isShadowMuted returns true, both before and after. For a player with no entry at all, both predicates return false either way. Under the old isMuted, a list rebuilt between the two lookups could throw a NullPointerException. Under the new one that window is gone, and the answer reflects whichever list state the single synchronized lookup saw.

The edge cases I still check are these. An entry whose type is none of the three still matches no branch in muteListener and returns false from all three predicates, as today. A null type still throws from getType().equals, as today. getTimeRemaining and canTalk are untouched. The comment in isMuted saying temp and shadow mutes return false stays true. So does the comment in muteListener saying the entry is non-null after canTalk returns false.

A test should pin down that isMuted, isShadowMuted and isTempMuted each return true only for their own type and false for the other two and for a missing entry. It should also check that a temp entry still reports "temp" from getEntry and disappears after unmute. The existing moderation test already asserts that last pair.

@@ -36,6 +36,11 @@
     public static List<JavaMuteEntry> mutes = new ArrayList<>();
     public static YamlConfiguration muteYml;
     public static File muteFile;
+
+    //Mute types, as returned by JavaMuteEntry.getType()
+    public static final String TYPE_REGULAR = "regular";
+    public static final String TYPE_SHADOW = "shadow";
+    public static final String TYPE_TEMP = "temp";
 
     //Instance-specific variables
     private final File dataFolder = BelmeLin.getPlugin().getDataFolder();
@@ -210,14 +215,14 @@
         //Determine what type of mute was applied (normal, shadow, temporary)
         JavaMuteEntry muteEntry = getEntry(uuid);
         // The entry is non-null here, since canTalk just returned false.
-        if (muteEntry.getType().equals("regular")) {
+        if (muteEntry.getType().equals(TYPE_REGULAR)) {
             p.sendMessage(Chat.RED + "You are muted. You cannot talk in chat.");
             e.setCancelled(true);
             return;
         }
 
         //If shadow mute
-        if (muteEntry.getType().equals("shadow")) {
+        if (muteEntry.getType().equals(TYPE_SHADOW)) {
 
             //send message to staff and to shadow muted non-staff players
             e.setCancelled(true);
@@ -233,7 +238,7 @@
         }
 
         //If temp mute
-        if (muteEntry.getType().equals("temp")) {
+        if (muteEntry.getType().equals(TYPE_TEMP)) {
 
             //If mute has expired, remove it
             long time = muteEntry.getExpiration();
@@ -301,11 +306,7 @@
      */
     public static boolean isMuted(UUID uuid) {
         // Temp and shadow mutes return false here.
-        if (JavaMute.getEntry(uuid) == null) {
-            return false;
-        }
-        JavaMuteEntry entry = JavaMute.getEntry(uuid);
-        return entry.getType().equals("regular");
+        return hasMuteType(uuid, TYPE_REGULAR);
     }
 
     /**
@@ -321,15 +322,23 @@
      * If the mute is temporary, this function will return true
      */
     public static boolean isTempMuted(JavaMuteEntry muteEntry) {
-        return muteEntry.getType().equals("temp");
+        return muteEntry.getType().equals(TYPE_TEMP);
     }
 
     /**
      * If the player's messages are only visible to staff and other shadow muted players (ie. shadow muted)
      */
     public static boolean isShadowMuted(UUID uuid) {
-        JavaMuteEntry entry = JavaMute.getEntry(uuid);
-        return entry != null && entry.getType().equals("shadow");
+        return hasMuteType(uuid, TYPE_SHADOW);
+    }
+
+    /**
+     * Returns true if the player has an entry whose mute type matches the given one.
+     * Looks the player up only once.
+     */
+    private static boolean hasMuteType(UUID uuid, String type) {
+        JavaMuteEntry entry = getEntry(uuid);
+        return entry != null && entry.getType().equals(type);
     }
 
     /**
